Tapping the QR code in a member club row does nothing, even though each row has a click listener on it. The image is small, so it is hard to scan from the list. Tapping a row's QR code should open it enlarged, with the club's title underneath, and a tap anywhere should close it again. A row whose QR data is missing or malformed should not pretend to be tappable. A tap on that blank spot should behave like a tap anywhere else on the row. The scaled display options the adapter already builds were meant for this kind of view.

Today getView ends every bind by giving iv_two_code a fresh anonymous View.OnClickListener whose onClick body is empty. The QR image therefore swallows taps and does nothing with them. A new listener object is also allocated on each bind, which buys nothing. The QR code is the one thing on the row a member would actually want to use at a gate or counter. The row-sized image is probably too small to scan comfortably, so the empty handler is a missing feature rather than a deliberate no-op.

The constructor also builds a DisplayImageOptions with a MyDisPlay displayer and in-memory caching. With a screen width of 1080, it hands MyDisPlay a target width of 540 and a height of 0. The QR load in getView calls displayImage with only the url and the view, so these options never reach a load. The adapter already carries the machinery for a larger, screen-relative rendering of an image and never uses it. An enlarged QR preview is the natural consumer.

My plan is to keep the list rows as they are and open a small Dialog when the QR image is tapped. The dialog holds a vertical LinearLayout with an ImageView for the code and, when the bean has one, a TextView with the title. The image is loaded through ImageLoader with the existing options, so it probably comes out scaled by ImageUtil.scaleImg to half the screen width. Tapping the layout dismisses the dialog, and so does touching outside it. The constructor comment about the options stays true, but it gains a sentence saying what the options are now for.

I considered launching a separate Activity for the preview instead. That would need a new layout resource, a manifest entry and an intent contract, and this class owns none of those. A Dialog built in code needs nothing outside this class, and the adapter already holds the Activity context, since the constructor casts it to Activity for the inflater. I also considered reusing R.layout.item_member_club inside the dialog. Its iv_two_code is sized for a row, though, which defeats the point.

The url has to be known at tap time. Today getView parses qrc inline and passes the result straight into displayImage, and nothing remembers it. Re-parsing the JSON inside onClick would duplicate the parse and its error handling. The Holder already tracks objAdapterCommonPicBean for the row it currently shows, so I give it a qrUrl field too. getView sets qrUrl to null before the try. It stores the parsed url only after displayImage has been called and only if the url is non-null and non-empty. The catch path leaves it null.

Recycling drives the shape of the click handling. The same holder and view move between positions, so a listener that captured pIndex or a bean at bind time would have to be replaced on every bind, which is what the current code does. I set the listener once, when the row is inflated, and have it read holder.qrUrl and holder.objAdapterCommonPicBean when the tap happens. Because getView refreshes both fields on every bind, the tap always previews the bean the row shows at that moment. The holder local is final and assigned before the anonymous class in that branch, so the capture compiles.

Clearing qrUrl before the parse matters for a bad row that reuses a good row's view. Say row 0 has qrc {"url":"qr/7.png"} and row 8 has qrc "not json", and row 8 gets row 0's recycled view. JSON.parseObject throws for row 8, and the catch cancels the pending load and clears the image. Without the reset, holder.qrUrl would still be "qr/7.png", and tapping the blank image would preview another club's code. With the reset it stays null.

For rows without a usable code, the end of getView calls setClickable with holder.qrUrl != null in place of the empty listener. Setting the listener once already makes the view clickable. This call turns it off for rows without a code and back on when the view is recycled for a row that has one. The click handler still checks for null as a second guard. One consequence reaches the activity. An unclickable iv_two_code no longer consumes the touch, so it probably falls through to the list's item click, which the activity uses to pass adapter.getItem(position) on as a MemberClubBean. A tap on the blank QR area of a broken row then opens that row's details like any other spot on the row. I think that is the right behaviour, and the task asks for it.

A missing "url" key is a quieter case. getString returns null without throwing, so displayImage gets a null uri and no exception is logged. The non-empty check keeps qrUrl null there as well, so that row is treated the same as a malformed one.

The dialog needs a few guards. A fast double tap could stack two dialogs, so the adapter keeps the current one in a qrDialog field and showQrPreview returns early while it is showing. The dismiss listener clears the field, but only if it still points at the same dialog. Showing a dialog for an Activity that is finishing throws a BadTokenException, so the method also returns early when the Activity reports isFinishing.

A slow load is another case. If the image is still loading when the dialog closes, the dismiss listener calls cancelDisplayTask on the preview's ImageView. This matches how getView already cancels stale loads on the row view. The load itself starts after show, and it goes through displayImage with options, an overload that takes the options as a third argument in the image loader library the file already uses.

For layout I use WRAP_CONTENT for both children and setAdjustViewBounds on the image, so the dialog sizes itself around the scaled bitmap. Padding is a twentieth of the screen width from ScreenUtils.getScreenWidth, which the constructor already calls the same way. On a 1080-wide screen that is 54 pixels of padding around a code about 540 pixels wide. The title is added only when the bean has one, so a null title leaves no empty text line under the code. The imports grow by Dialog, DialogInterface, Gravity, Window and LinearLayout, all from the Android platform.

Everything else stays as it is. getCount, getItem and getItemId keep their behaviour, so the activity's getItem cast still works. The logo load, the title text and the error handling around img do not change. MyDisPlay is used as written. The constructor signature is the same, so new MemberClubAdapter(this, clubs) still compiles, and the Holder only gains a field.

A test should pin down several things. A row with a valid qrc is clickable and opens a dialog whose image loads that row's url. A row with malformed qrc, or with no "url" key, is not clickable. A recycled view that moves from a valid row to an invalid one loses both the image and the ability to preview. A second tap while the dialog is open opens no second dialog. Dismissing the dialog during a load cancels that load. The file's header comment gains a sentence about the tap behaviour so it keeps describing what the adapter does.

@@ -4,18 +4,24 @@
  * the activity's inflater. It keeps the caller's list by reference, so count and rows follow
  * whatever the caller puts in that list. getView reuses row views through the Holder stored as the
  * view tag. For each row it parses the img and qrc JSON, and clears an image when parsing or
- * loading fails.
+ * loading fails. Tapping a row's QR image opens it enlarged in a dialog together with the club
+ * title; a row whose qrc gives no usable url leaves its QR image untappable.
  */
 package com.selsator.memberarea;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +41,8 @@
 	private Context context;
 	public List<MemberClubBean> memberClubBeanList;
 	private DisplayImageOptions options ;
+	// The QR preview currently on screen, kept so that a second tap does not stack another one.
+	private Dialog qrDialog;
 
 	public MemberClubAdapter(Context pContext,
 			List<MemberClubBean> result) {
@@ -44,9 +52,9 @@
 		inflater = ((Activity) pContext).getLayoutInflater();
 		this.memberClubBeanList = result;
 		int width = ScreenUtils.getScreenWidth(pContext);
-		// Builds options that cache in memory and whose displayer scales to half the screen width.
-		// For example, a width of 1080 gives MyDisPlay a target width of 540 and a height argument
-		// of 0.
+		// Builds the options for the enlarged QR preview. They cache in memory and their displayer
+		// scales to half the screen width. For example, a width of 1080 gives MyDisPlay a target
+		// width of 540 and a height argument of 0.
 		options = new DisplayImageOptions.Builder()
 				.displayer(new MyDisPlay(width/2,0)).cacheInMemory().build();
 	}
@@ -83,6 +91,20 @@
 			holder.tv_name = (TextView) pConvertView.findViewById(R.id.tv_item);
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			pConvertView.setTag(holder);
+			holder.iv_two_code.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder is read at click time, so a recycled row previews the bean it
+					// currently shows rather than the one it was inflated for.
+					if (holder.qrUrl == null) {
+						return;
+					}
+					String title = holder.objAdapterCommonPicBean == null ? null
+							: holder.objAdapterCommonPicBean.title;
+					showQrPreview(holder.qrUrl, title);
+				}
+			});
 		} else {
 			holder = (Holder) pConvertView.getTag();
 		}
@@ -102,8 +124,15 @@
 		}
 		// qrc must hold JSON with a "url" field. A bad or missing value is logged and the QR image
 		// is cleared.
+		// qrUrl is reset first so that a row whose qrc fails to parse cannot preview the code of
+		// the row this view showed before.
+		holder.qrUrl = null;
 		try {
-			ImageLoader.getInstance().displayImage(JSON.parseObject(memberClubBeanList.get(pIndex).qrc).getString("url"), holder.iv_two_code);
+			String qrUrl = JSON.parseObject(memberClubBeanList.get(pIndex).qrc).getString("url");
+			ImageLoader.getInstance().displayImage(qrUrl, holder.iv_two_code);
+			if (qrUrl != null && qrUrl.length() > 0) {
+				holder.qrUrl = qrUrl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Cancels any load still pending for this recycled view. Otherwise an earlier row's QR
@@ -114,14 +143,71 @@
 		// The title is set on every call because a recycled view still carries the previous row's
 		// text.
 		holder.tv_name.setText(memberClubBeanList.get(pIndex).title);
-		holder.iv_two_code.setOnClickListener(new View.OnClickListener() {
-			
+		// The QR image is only tappable while the row has a usable code; otherwise the tap falls
+		// through to the row itself.
+		holder.iv_two_code.setClickable(holder.qrUrl != null);
+		return pConvertView;
+	}
+
+	/**
+	 * Shows the QR code at qrUrl in a dialog, scaled through options to half the screen width,
+	 * with the club title underneath when there is one. A tap anywhere in the dialog or outside it
+	 * closes it.
+	 */
+	private void showQrPreview(String qrUrl, String title) {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = ScreenUtils.getScreenWidth(context) / 20;
+		layout.setPadding(padding, padding, padding, padding);
+
+		final ImageView qrView = new ImageView(context);
+		qrView.setAdjustViewBounds(true);
+		layout.addView(qrView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (title != null) {
+			TextView titleView = new TextView(context);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(title);
+			layout.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
+				dialog.dismiss();
 			}
 		});
-		return pConvertView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A load still running when the dialog closes must not land in a view nobody sees.
+				ImageLoader.getInstance().cancelDisplayTask(qrView);
+				if (qrDialog == dialog) {
+					qrDialog = null;
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		qrDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(qrUrl, qrView, options);
 	}
 
 	/**
@@ -132,6 +218,8 @@
 		public ImageView iv_two_code;
 		public TextView tv_name;
 		public MemberClubBean objAdapterCommonPicBean;
+		// The QR url of the bean shown now, or null when its qrc gives no usable url.
+		public String qrUrl;
 	}
 	class MyDisPlay implements BitmapDisplayer {
 		private int newHeight ;
